A group's key listings disagree with its own membership lookup. A key held both as a plain number and as a key entry, or both numbered and external, is listed twice, and the external/numbered split can put it on both sides. The split also fails when a group has no plain numbers, and the numbered listing when it has no memberships. List each key once, under the membership the lookup gives it, in today's order, and tolerate those missing parts. Callers also need to learn which member a key reaches, which keys stand behind each member, and which keys hold admin rights.

The group answers one question, which membership a key belongs to, in several places that do not follow the same rules. getMembership is the authoritative one: an external key always gets openMembership, and any other key goes through findNumber, which looks in keyNumbers first and only then scans keyEntries in order. The listings walk the same sources on their own and skip that precedence entirely.

listNumberedKeys adds the whole key set of keyNumbers and then every key from keyEntries, with nothing to notice a key already added. listAllKeys appends externalKeys to that result, so a key that is both numbered and external shows up twice as well. A count taken from either list can be too high, and anything done per listed key can be done twice.

partitionKeys is worse, because there the disagreement is about meaning and not only about repetition. It puts all of externalKeys into the first list and then classifies each numbered pair by the membership behind its number. A key with two different numbers is classified twice, and if one membership is external and the other is not, the same key lands in both halves of what is supposed to be a split.

A concrete case: keyNumbers holds A with 4, keyEntries holds A with 7 and B with 2, externalKeys holds B, and memberships 4, 7 and 2 all exist and are not external. Today listNumberedKeys gives A, A, B and listAllKeys gives A, A, B, B. partitionKeys gives B as external and A, A, B as numbered. Yet getMembership says A belongs to membership 4 only, and B to openMembership only.

With the new rules the same group gives A, B from both listings, and the split is B on one side and A on the other. If membership 7 were external, A would today appear on both sides; afterwards it is only on the numbered side, because number 4 is the one the lookup uses. That is the property I am after: a listing never claims something getMembership would deny.

The missing parts are a separate gap in the same lines. findNumber accepts a null keyNumbers, but partitionKeys calls keyNumbers.size() straight away. listNumberedKeys reads membershipsByNumber.size() merely to choose an initial capacity, so a group without numbered memberships cannot list anything, even though the listing does not otherwise need them. With keyNumbers null and keyEntries holding C with 1, partitionKeys throws a NullPointerException today; afterwards it returns C in the numbered half, provided membership 1 exists and is not external.

The smallest repair would be to wrap each result in a set. That hides the repetition in the listings but does not settle partitionKeys, where the question is which number wins, not whether the key has been seen. So I build one ordered map from key to number, filled from keyNumbers first and from keyEntries only for keys not yet present. The first matching entry wins, just as in findNumber's scan, and every listing starts from that map.

I do not route findNumber itself through the map. Its comment promises that a key found in keyNumbers is answered without touching keyEntries, and reading those entries needs the cipher key. Building the whole map for one lookup would impose that need on callers who do not have it now. The cost is that the precedence is expressed in two places, so a comment on findNumber ties them together.

Order matters because callers may depend on it in ways I would have to check. A LinkedHashMap filled from keyNumbers keeps that map's iteration order, and the entries follow in array order, so a group without overlaps lists exactly what it lists today. In listAllKeys the external keys still come last, except for one that is also numbered, which keeps its earlier position. I also keep returning fresh ArrayLists, so a caller that modifies the result does not disturb the group.

The step from a number to a membership becomes a small helper. It returns null for -1 or when there is no membership map, and getMembership and the split both use it. The split therefore treats -1 as no membership too, where it used to look the value up in the map. Numbers with no membership still drop their key from both halves. External keys still enter the first half even if openMembership is null, since that list is unconditional now and I see no reason to narrow it.

Once every key resolves to one membership, the missing queries follow naturally. getAdminKeys returns the keys of admin member entries, not the keys of whoever reaches them, and today a caller wanting the latter must join the lookups by hand. I add getMemberFor for a single key, listKeysByMember for the grouping, and listAdminHolders for the keys behind admin entries. They read only the element key named by a membership and the isAdmin flag that getAdminKeys already uses, so they unlock no member.

For the grouping I seed the result with every member, so a member that nobody reaches appears with an empty list instead of vanishing; that is useful to whoever inspects a group. A membership naming a member the group does not hold contributes nothing, which matches getMemberFor returning null for such a key. External keys are grouped under the member of openMembership, and are left out if there is none. Since each key resolves once, listAdminHolders cannot repeat a key. In the example, A sits under membership 4's member, and nothing is recorded through number 7.

On the calling side, ElementCollectionHandler takes its targets from listAllKeys, and GroupElement2 returns that collection onward. Both keep the same type and the same keys, only without repeats. I expect that to be harmless or better, though it is worth checking that nothing downstream counts on a repeated target. The existing public signatures stay raw and unchanged, and the new code follows that style so as not to mix two conventions in one class.

Tests should pin the agreement rather than the helpers. For a group with overlapping sources, every key in the numbered half should have a non-external membership from getMembership, no key should occur twice in any listing, and the two halves should not intersect. Further cases should cover a null keyNumbers, a null membershipsByNumber, a number without a membership, an external key without openMembership, and a group with no overlap whose order must equal today's. For the new queries, I would check an unreached member, an unknown key, and an admin reached through both a numbered and an external key.

@@ -6,6 +6,8 @@
  * admin members it also resets keys for all members. currentKeyEntry caches the member used;
  * getCurrentKeyEntry fills it lazily and clearCurrentKey empties it. readBody and parseExtra move
  * the fields as tagged, length-prefixed entries, and parseExtra splits them over two buffers.
+ * The key listings and the per-member queries name each key once, under the membership that
+ * getMembership gives it.
  */
 package com.lanladex.obfuscated;
 
@@ -21,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,9 +60,13 @@
 	 */
 	private HashMap membershipsByNumber;
 	private int version;
+	/**
+	 * Keys that reach the group through openMembership, even if they also have a number.
+	 */
 	private ArrayList externalKeys;
 	/**
-	 * Plain key-to-number map, consulted before keyEntries by findNumber.
+	 * Plain key-to-number map, consulted before keyEntries by findNumber; its number also wins in
+	 * the listings.
 	 */
 	private HashMap keyNumbers;
 	/**
@@ -91,6 +99,7 @@
 	/**
 	 * Looks in keyNumbers first, then scans keyEntries in order, and returns -1 when neither knows
 	 * the key. Example: a key mapped to 4 in keyNumbers returns 4 without touching keyEntries.
+	 * collectNumbers must keep the same precedence.
 	 */
 	private int findNumber(ElementKey key) {
 		if (keyNumbers != null) {
@@ -107,6 +116,26 @@
 			return -1;
 		} else
 			return -1;
+	}
+
+	/**
+	 * Every numbered key once, with the number findNumber gives it: keyNumbers first, then the
+	 * keyEntries whose key is not there yet.
+	 */
+	private LinkedHashMap collectNumbers() {
+		final LinkedHashMap numbers = new LinkedHashMap();
+		if (keyNumbers != null) {
+			numbers.putAll(keyNumbers);
+		}
+		if (keyEntries != null) {
+			for (final ElementKeyEntry entry : keyEntries) {
+				final ElementKey key = entry.getKey(getCipherKey());
+				if (!numbers.containsKey(key)) {
+					numbers.put(key, Integer.valueOf(entry.getNumber()));
+				}
+			}
+		}
+		return numbers;
 	}
 
 	public boolean isOpen() {
@@ -159,23 +188,10 @@
 	}
 
 	/**
-	 * Gathers keys from both sources; a key present in keyNumbers and in keyEntries appears twice,
-	 * since nothing removes duplicates. membershipsByNumber must be non-null for the initial
-	 * capacity.
+	 * Gathers keys from both sources; a key present in keyNumbers and in keyEntries appears once.
 	 */
 	public Collection listNumberedKeys() {
-		final ArrayList allKeys = new ArrayList(membershipsByNumber.size());
-		if (keyNumbers != null) {
-			allKeys.addAll(keyNumbers.keySet());
-		}
-		if (keyEntries != null) {
-			for (final ElementKeyEntry entry : keyEntries) {
-				allKeys.add(entry.getKey(getCipherKey()));
-			}
-			return allKeys;
-		} else
-			return allKeys;
-
+		return new ArrayList(collectNumbers().keySet());
 	}
 
 	/**
@@ -187,9 +203,26 @@
 		if (isExternalKey(key)) {
 			return openMembership;
 		}
-		final int number = findNumber(key);
-		return number == -1 ? null
-				: (WrappedKeyEntry) membershipsByNumber.get(Integer.valueOf(number));
+		return membershipAt(findNumber(key));
+	}
+
+	/**
+	 * Null for -1, for a number without a membership and for a group without numbered memberships.
+	 */
+	private WrappedKeyEntry membershipAt(final int number) {
+		if (number == -1 || membershipsByNumber == null) {
+			return null;
+		}
+		return (WrappedKeyEntry) membershipsByNumber.get(Integer.valueOf(number));
+	}
+
+	/**
+	 * The member entry that the key reaches through its membership, or null when it has none. The
+	 * entry is returned as it is, without unlocking it.
+	 */
+	public GroupMember getMemberFor(ElementKey key) {
+		final WrappedKeyEntry mr = getMembership(key);
+		return mr == null ? null : getMemberKeyEntry(mr.getElementKey());
 	}
 
 	public Collection getMemberKeyEntries() {
@@ -197,7 +230,8 @@
 	}
 
 	/**
-	 * The keys of the admin entries among the member keys.
+	 * The keys of the admin entries among the member keys. These belong to the entries themselves;
+	 * listAdminHolders returns the keys that reach them.
 	 */
 	public ElementKey[] getAdminKeys() {
 		final ArrayList keys = new ArrayList();
@@ -211,6 +245,53 @@
 	}
 
 	/**
+	 * Maps each member's ElementKey to a Collection of the keys that reach it, numbered keys before
+	 * external ones. A member that no key reaches has an empty collection; a key whose membership
+	 * is missing or names an unknown member is left out.
+	 */
+	public Map listKeysByMember() {
+		final LinkedHashMap holders = new LinkedHashMap();
+		for (final Iterator it = memberKeys.keySet().iterator(); it.hasNext();) {
+			holders.put(it.next(), new ArrayList());
+		}
+		for (final Iterator it = collectNumberedMemberships().entrySet()
+				.iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			addHolder(holders, (WrappedKeyEntry) entry.getValue(),
+					(ElementKey) entry.getKey());
+		}
+		if (openMembership != null) {
+			for (final Iterator it = collectExternalKeys().iterator(); it
+					.hasNext();) {
+				addHolder(holders, openMembership, (ElementKey) it.next());
+			}
+		}
+		return holders;
+	}
+
+	private void addHolder(Map holders, WrappedKeyEntry mr, ElementKey key) {
+		final Collection keys = (Collection) holders.get(mr.getElementKey());
+		if (keys != null) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * The keys that reach an admin entry, grouped by entry and each named once.
+	 */
+	public Collection listAdminHolders() {
+		final ArrayList keys = new ArrayList();
+		for (final Iterator it = listKeysByMember().entrySet().iterator(); it
+				.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (getMemberKeyEntry((ElementKey) entry.getKey()).isAdmin()) {
+				keys.addAll((Collection) entry.getValue());
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Unlocks lazily via copyAccessFrom with the session's share group, which that method casts to
 	 * FolderElement; the assert checks that the unlock set the entry.
 	 */
@@ -223,60 +304,59 @@
 	}
 
 	/**
-	 * External keys are appended after the numbered ones, in the list that listNumberedKeys
-	 * returns.
+	 * External keys are appended after the numbered ones; a key that is both keeps its place among
+	 * the numbered ones.
 	 */
 	public Collection listAllKeys() {
-		if (externalKeys == null) {
-			return listNumberedKeys();
-		} else {
-			final Collection s = listNumberedKeys();
-			s.addAll(externalKeys);
-			return s;
-		}
+		final LinkedHashSet s = new LinkedHashSet(listNumberedKeys());
+		s.addAll(collectExternalKeys());
+		return new ArrayList(s);
+	}
+
+	/**
+	 * The external keys without repeats, empty when none were read.
+	 */
+	private LinkedHashSet collectExternalKeys() {
+		return externalKeys == null ? new LinkedHashSet()
+				: new LinkedHashSet(externalKeys);
 	}
 
 	/**
 	 * Returns {external, numbered}: index 0 holds externalKeys plus numbered keys whose membership
-	 * is external, and index 1 holds the rest. keyNumbers must be non-null here; keys whose number
-	 * has no membership land in neither list.
+	 * is external, and index 1 holds the rest. No key is in both lists; keys whose number has no
+	 * membership land in neither, unless they are in externalKeys.
 	 */
 	public Collection[] partitionKeys() {
-		final ArrayList nKeys = new ArrayList(keyNumbers.size());
-		final ArrayList eKeys = new ArrayList(
-				(externalKeys == null ? 0 : externalKeys.size())
-						+ membershipsByNumber.size());
-		if (externalKeys != null) {
-			eKeys.addAll(externalKeys);
-		}
-		for (final Iterator iterator = keyNumbers.entrySet().iterator(); iterator
+		final ArrayList nKeys = new ArrayList();
+		final ArrayList eKeys = new ArrayList(collectExternalKeys());
+		for (final Iterator iterator = collectNumberedMemberships().entrySet()
+				.iterator(); iterator.hasNext();) {
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			if (((WrappedKeyEntry) entry.getValue()).isExternal())
+				eKeys.add(entry.getKey());
+			else
+				nKeys.add(entry.getKey());
+		}
+		return new Collection[] { eKeys, nKeys };
+	}
+
+	/**
+	 * Numbered keys with the membership getMembership gives them. External keys are left out, as
+	 * openMembership takes precedence for them, and so are numbers with no membership.
+	 */
+	private LinkedHashMap collectNumberedMemberships() {
+		final LinkedHashMap memberships = new LinkedHashMap();
+		final Set external = collectExternalKeys();
+		for (final Iterator iterator = collectNumbers().entrySet().iterator(); iterator
 				.hasNext();) {
 			final Map.Entry entry = (Map.Entry) iterator.next();
-			classifyKey(nKeys, eKeys, (ElementKey) entry.getKey(),
-					((Integer) entry.getValue()).intValue());
-		}
-		if (keyEntries != null) {
-			for (final ElementKeyEntry entry : keyEntries) {
-				classifyKey(nKeys, eKeys, entry.getKey(getCipherKey()), entry
-						.getNumber());
-			}
-		}
-		return new Collection[] { eKeys, nKeys };
-	}
-
-	/**
-	 * The int number is autoboxed for the map lookup; a number with no membership drops the key.
-	 */
-	private void classifyKey(ArrayList nKeys, ArrayList eKeys,
-			ElementKey currKey, final int currNumb) {
-		final WrappedKeyEntry creatorMr = (WrappedKeyEntry) membershipsByNumber
-				.get(currNumb);
-		if (creatorMr != null) {
-			if (creatorMr.isExternal())
-				eKeys.add(currKey);
-			else
-				nKeys.add(currKey);
-		}
+			final WrappedKeyEntry mr = membershipAt(((Integer) entry.getValue())
+					.intValue());
+			if (mr != null && !external.contains(entry.getKey())) {
+				memberships.put(entry.getKey(), mr);
+			}
+		}
+		return memberships;
 	}
 
 	@Override
